Local paging over cached rooms and "my bookings" is unreliable. Later booking pages stop filtering by the current user, so other people's bookings leak into the list. They look up the cursor booking in a different org than the one being paged. Neither booking page has a defined order. An uncached cursor ends in a failed stream instead of an empty page. Later room pages also lose their ordering. Both listings should page consistently by a stable key, and an unknown cursor should give an empty page. There should also be a way to read a page of my bookings back together with their cached rooms, as the detail query already does for one booking.

Today queryBookRoomsPage takes two quite different paths. When lastBookId is 0 it lists bookings where OrgId equals orgId and Uid equals AccountManager's uid, with a limit but no orderAsc. The SQL therefore picks whichever pageSize rows the engine meets first. For any other lastBookId it first finds a target booking by Bid within AccountManager's current org, not within orgId. It then lists bookings of orgId whose Id is greater than target.getId(), and this branch has no Uid condition. The cursor is the local Id, but the first page was never ordered by Id, so "after the last row of the previous page" has no defined meaning.

That gives three concrete faults. Suppose org 5 holds local rows Id 10 (current user), Id 12 (current user), Id 13 (another user) and Id 14 (current user), and pageSize is 2. The first page most likely yields the bookings at Id 10 and 12, though nothing guarantees that. The caller passes the bid of Id 12 as lastBookId, and the second page returns Id 13 and Id 14. The other user's booking appears in what is meant to be my list.

The second fault appears when orgId differs from the current org. The target may then be a booking from another org entirely, and its Id is used as a cursor over rows of orgId.

The third fault is an uncached lastBookId. The result stays null and RoomMapper.INSTANCE.bookDb2Vo(null) receives it. A generated mapper of this kind most likely returns null for a null list. Emitting null through an RxJava 2 create emitter turns into a NullPointerException error. Because RoomBookRepositoryImpl concatenates these local streams ahead of the remote calls, that error probably stops the remote call too.

queryRooms has a smaller version of the same ordering problem. The first page orders by RoomId. The later-page branch filters RoomId greater than lastRoomId with a limit but no order. If more than pageSize rooms qualify, which ones come back is unspecified, and a room can be skipped for good. RoomId is the table's primary key, so in practice rows may come out in key order, but the query does not ask for it.

My plan is to give both listings one shape: a base query that always carries its filters and its orderAsc, plus an optional "greater than the cursor" condition added on top. greenDAO's QueryBuilder.where adds conditions cumulatively, so I can build the base query once and call where again only when a cursor is present. For rooms this collapses the two branches into one builder. The builder filters OrgId, orders by RoomId, adds RoomId greater than lastRoomId when lastRoomId is not 0, and then applies limit(pageSize) and list(). For lastRoomId 0 the output is the same as before, and later pages become deterministic.

For bookings I want a private helper that returns the prepared QueryBuilder rather than a list. The first page and every later page filter on OrgId equal to orgId and Uid equal to the current uid, and both order by Id ascending, which is the cursor column. The cursor row is looked up with the same OrgId and Uid plus its Bid, so it can only come from the set being paged. When that row is not cached the helper returns null, meaning there is no position to continue from. queryBookRoomsPage then maps an empty list instead of null, so the stream emits one empty page and completes, and any concat behind it carries on.

With the example above the new second page returns only Id 14: it takes rows with Id above 12 among the current user's bookings in org 5. The first page is Id 10 and 12 by construction rather than by chance. A lastBookId of 999 that is not cached emits an empty list instead of erroring.

I return a builder rather than a list because the new listing of my bookings with their rooms needs to add to the query before the limit is applied. The detail query already joins one booking with its cached room by RoomId within the org and builds a MyBookRoomVo. saveMyBookRooms writes rooms and booking times for whole lists. Yet nothing reads such a list back as MyBookRoomVo.

The obvious approach is to fetch a page of bookings and look up each room, dropping bookings whose room is missing. That has a real flaw: if every booking on a page lacks a cached room, the page comes back empty and a caller would read that as the end of the list, even though more bookings follow. Pages would also shrink unpredictably. Instead I join BookMeetingRoomEntity's RoomId to MeetingRoomEntity's RoomId in SQL, with the room's OrgId restricted to orgId, before limit(pageSize). Only bookings that can actually be paired count toward the page, so a short page really means the end.

For each joined row I still fetch the room entity by RoomId and OrgId. That builds the RoomVo the same way the detail query does, and it keeps a null check in case a row disappears between the two reads. The new method takes orgId like queryBookRoomsPage, so both share the helper and the same cursor. The cursor is the bid of the last item, and because the join does not change the Id ordering, it continues correctly.

A few edge cases remain. greenDAO prefixes base-table properties with its own alias when a join is present, so orderAsc on Id and the Id greater-than condition still refer to the booking table. RoomId is the room table's key, so the join cannot duplicate bookings. A cached but canceled booking is still listed, exactly as queryBookRoomsPage listed it before. I am not changing which flags are filtered, only the user, org and order rules. deleteMyBookRooms and queryMyBookRoomDetail keep using the current org from AccountManager; they are not paging and are out of scope.

For callers, queryRooms keeps its signature and its first-page result, and later pages come back in RoomId order. queryBookRoomsPage keeps its signature but changes visibly in three ways: later pages contain only the current user's bookings, every page is ordered by local Id, and an uncached cursor emits an empty list where it used to fail. The only additions are a public listing method and a private helper. The imports gain greenDAO's QueryBuilder, which the file already uses through queryBuilder(), and java.util.ArrayList. The class comment should state the paging rule so the contract lives next to the code.

A test should pin down several things. It should seed bookings from two users in one org and check that pages after the first contain only the current user's rows in ascending Id. It should check that a lastBookId from another org or another user, or one not cached at all, yields one empty emission followed by completion rather than an error. For rooms, it should insert more than pageSize rooms above a cursor and check that the lowest RoomIds come back in order. For the joined listing, it should cache a run of bookings whose rooms are missing before some whose rooms exist, and check that the first page still fills up to pageSize with the paired ones.

@@ -4,8 +4,9 @@
  * once on the calling thread and do nothing when there is no session, while query methods return
  * Observable.create streams that read the database only when subscribed, emit one result and
  * complete, or error when no session exists. Some methods read the current org or user from
- * AccountManager instead of taking them as arguments. RoomBookRepositoryImpl concatenates these
- * query streams ahead of the matching remote calls.
+ * AccountManager instead of taking them as arguments. Paged queries always order by their cursor
+ * column and continue after the cursor row; a cursor that is not cached gives an empty page.
+ * RoomBookRepositoryImpl concatenates these query streams ahead of the matching remote calls.
  */
 package com.belrebex.qoffice.biz.meetingroom.repository.local;
 
@@ -23,7 +24,9 @@
 import com.belrebex.qoffice.biz.meetingroom.model.mapper.RoomMapper;
 
 import io.reactivex.Observable;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLocalDataSource {
@@ -112,22 +115,16 @@
 
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
             if (daoSession != null) {
-                List<MeetingRoomEntity> result;
-                // A lastRoomId of 0 gives the first pageSize rooms of the org in RoomId order.
-                // Otherwise it returns rooms whose RoomId is greater than lastRoomId.
-                if (lastRoomId == 0) {
-                    result = daoSession.getMeetingRoomDao().queryBuilder()
-                            .where(MeetingRoomEntityDao.Properties.OrgId.eq(orgId))
-                            .limit(pageSize)
-                            .orderAsc(MeetingRoomEntityDao.Properties.RoomId)
-                            .list();
-                } else {
-                    result = daoSession.getMeetingRoomDao().queryBuilder()
-                            .where(MeetingRoomEntityDao.Properties.OrgId.eq(orgId),
-                                    MeetingRoomEntityDao.Properties.RoomId.gt(lastRoomId))
-                            .limit(pageSize)
-                            .list();
+                // Every page lists rooms of the org in RoomId order. A lastRoomId of 0 gives the
+                // first pageSize rooms; otherwise the page holds the next rooms whose RoomId is
+                // greater than lastRoomId.
+                QueryBuilder<MeetingRoomEntity> builder = daoSession.getMeetingRoomDao().queryBuilder()
+                        .where(MeetingRoomEntityDao.Properties.OrgId.eq(orgId))
+                        .orderAsc(MeetingRoomEntityDao.Properties.RoomId);
+                if (lastRoomId != 0) {
+                    builder.where(MeetingRoomEntityDao.Properties.RoomId.gt(lastRoomId));
                 }
+                List<MeetingRoomEntity> result = builder.limit(pageSize).list();
                 // The mapped list is emitted even when no rows match; for lastRoomId 0 and
                 // pageSize 20 it holds at most 20 rooms of the org.
                 emitter.onNext(RoomMapper.INSTANCE.roomDb2Vo(result));
@@ -262,45 +259,92 @@
     }
 
 
+    /**
+     * Emits one page of the bookings of orgId made by the current user, ordered by local Id. A
+     * lastBookId of 0 gives the first page; otherwise the page continues after that booking, and
+     * an empty list is emitted when it is not cached for this org and user.
+     */
     public Observable<List<BookRoomVo>> queryBookRoomsPage(long orgId, long lastBookId, int pageSize) {
         return Observable.create(emitter -> {
             DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
 
             if (daoSession != null) {
-                List<BookMeetingRoomEntity> result = null;
-                if (lastBookId == 0) {
-                    // First page: bookings of the org made by the current user, at most pageSize
-                    // rows.
-                    result = daoSession.getBookMeetingRoomDao().queryBuilder()
-                            .where(BookMeetingRoomEntityDao.Properties.OrgId.eq(orgId),
-                                    BookMeetingRoomEntityDao.Properties.Uid.eq(AccountManager.getInstance().getUid()))
-                            .limit(pageSize)
-                            .list();
-                } else {
-                    // Later pages find the last booking by bid in the current org, then return
-                    // rows of orgId whose local Id is greater than that row's Id; e.g. lastBookId
-                    // 57 stored with Id 12 yields up to pageSize rows with Id above 12, with no
-                    // user filter.
-                    BookMeetingRoomEntity target = daoSession.getBookMeetingRoomDao().queryBuilder()
-                            .where(BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
-                                    BookMeetingRoomEntityDao.Properties.Bid.eq(lastBookId))
-                            .unique();
-                    // If lastBookId is not cached, result stays null and that null is what gets
-                    // passed to the mapper.
-                    if (target != null) {
-                        result = daoSession.getBookMeetingRoomDao().queryBuilder()
-                                .where(BookMeetingRoomEntityDao.Properties.OrgId.eq(orgId),
-                                        BookMeetingRoomEntityDao.Properties.Id.gt(target.getId()))
-                                .limit(pageSize)
-                                .list();
+                QueryBuilder<BookMeetingRoomEntity> builder = myBookPageQuery(daoSession, orgId, lastBookId);
+                // An uncached lastBookId leaves no position to continue from, so the page is empty
+                // instead of a null list reaching the mapper.
+                List<BookMeetingRoomEntity> result = builder == null
+                        ? new ArrayList<>()
+                        : builder.limit(pageSize).list();
+                emitter.onNext(RoomMapper.INSTANCE.bookDb2Vo(result));
+                emitter.onComplete();
+            } else {
+                emitter.onError(new RuntimeException());
+            }
+        });
+    }
+
+    /**
+     * Emits one page of the current user's bookings in orgId together with their cached rooms,
+     * with the same order and cursor as queryBookRoomsPage. Bookings whose room is not cached in
+     * orgId are excluded before the limit is applied, so a page shorter than pageSize means there
+     * is nothing more to read; an uncached lastBookId gives an empty list.
+     */
+    public Observable<List<MyBookRoomVo>> queryMyBookRoomsPage(long orgId, long lastBookId, int pageSize) {
+        return Observable.create(emitter -> {
+            DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+            if (daoSession != null) {
+                List<MyBookRoomVo> myBookRooms = new ArrayList<>();
+                QueryBuilder<BookMeetingRoomEntity> builder = myBookPageQuery(daoSession, orgId, lastBookId);
+                if (builder != null) {
+                    // Only bookings whose room is cached in the same org take part in the page.
+                    builder.join(BookMeetingRoomEntityDao.Properties.RoomId, MeetingRoomEntity.class,
+                            MeetingRoomEntityDao.Properties.RoomId)
+                            .where(MeetingRoomEntityDao.Properties.OrgId.eq(orgId));
+                    for (BookMeetingRoomEntity bookEntity : builder.limit(pageSize).list()) {
+                        BookRoomVo vo = RoomMapper.INSTANCE.bookDb2Vo(bookEntity);
+                        if (vo == null) {
+                            continue;
+                        }
+                        MeetingRoomEntity roomEntity = daoSession.getMeetingRoomDao().queryBuilder()
+                                .where(MeetingRoomEntityDao.Properties.RoomId.eq(vo.getRoomId()),
+                                        MeetingRoomEntityDao.Properties.OrgId.eq(orgId))
+                                .unique();
+                        if (roomEntity != null) {
+                            myBookRooms.add(new MyBookRoomVo(vo, RoomMapper.INSTANCE.roomDb2Vo(roomEntity)));
+                        }
                     }
                 }
-                emitter.onNext(RoomMapper.INSTANCE.bookDb2Vo(result));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new RuntimeException());
-            }
-        });
+                emitter.onNext(myBookRooms);
+                emitter.onComplete();
+            } else {
+                emitter.onError(new RuntimeException());
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of the current user's bookings in orgId, ordered by local Id,
+     * without a limit. A lastBookId of 0 starts at the first booking; otherwise the page starts
+     * after the booking with that bid, looked up in the same org and for the same user. Returns
+     * null when that booking is not cached.
+     */
+    private QueryBuilder<BookMeetingRoomEntity> myBookPageQuery(DaoSession daoSession, long orgId, long lastBookId) {
+        QueryBuilder<BookMeetingRoomEntity> builder = daoSession.getBookMeetingRoomDao().queryBuilder()
+                .where(BookMeetingRoomEntityDao.Properties.OrgId.eq(orgId),
+                        BookMeetingRoomEntityDao.Properties.Uid.eq(AccountManager.getInstance().getUid()))
+                .orderAsc(BookMeetingRoomEntityDao.Properties.Id);
+        if (lastBookId != 0) {
+            BookMeetingRoomEntity target = daoSession.getBookMeetingRoomDao().queryBuilder()
+                    .where(BookMeetingRoomEntityDao.Properties.OrgId.eq(orgId),
+                            BookMeetingRoomEntityDao.Properties.Uid.eq(AccountManager.getInstance().getUid()),
+                            BookMeetingRoomEntityDao.Properties.Bid.eq(lastBookId))
+                    .unique();
+            if (target == null) {
+                return null;
+            }
+            builder.where(BookMeetingRoomEntityDao.Properties.Id.gt(target.getId()));
+        }
+        return builder;
     }
 
 }
